In the search tag list, a row that was once the last row keeps its footer divider hidden after the list grows, or after its view is reused for another row. Taps also read the tag by the position remembered at bind time, so a tap that lands just after the list is cleared or replaced can crash or report the wrong tag. Each row should show its footer unless it is currently the last row, and a tap should report the row's current tag or do nothing.

The footer handling in onBindViewHolder only ever moves the footer one way. When `datas.size()-1==position`, `holder.view` is set to `View.GONE`, and there is no branch that sets it back to visible. RecyclerView reuses holders, and `notifyDataSetChanged` (which both `setData` and `addData` call) rebinds existing holders in place. A holder hidden once therefore stays hidden wherever it is bound later. For example, with [a, b, c] the holder for c hides its footer. After `addData([d, e])` the list has five rows and that holder is rebound at position 2, which is no longer the last row, but its footer stays hidden. The same happens when scrolling brings that holder back as row 0. With the new lines the footer is set explicitly on every bind: `GONE` for position 4 and `VISIBLE` for positions 0 to 3.

The click listener has a related weakness. It closes over the `position` argument and calls `datas.get(position)` when tapped. `datas` is the live list, and `setData` with an empty list calls `datas.clear()` before `notifyDataSetChanged`. Rows already on screen keep their old listeners until the next layout pass. A tap in that window on the old row 1 calls `get(1)` on an empty list and throws IndexOutOfBoundsException. After a replacement list it would instead report whatever tag now sits at that index, not the one on screen.

For the tap I read `holder.getAdapterPosition()` at click time instead of the captured value. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, and in that case the tap is ignored. I also check the index against `datas` so a tap can never go out of range. I could have cleared or reset the listener on each bind, but that still leaves the captured index in place. The adapter position is the value RecyclerView keeps in step with the data, so it addresses the cause. The holder parameter has to become final for the anonymous class to use it, and `position` no longer needs to be final. The comment about capturing the position at bind time is no longer true, so it changes. The footer comment is reworded to say that every other row shows its footer.

Nothing a caller uses changes. `setData`, `addData` and the `OnItemClickListener.onClick(int, String)` signature stay as they are. A normal tap still reports the same position and tag as before, because the adapter position equals the bound position once the list is laid out. A test should bind a holder as the last row, rebind it at an earlier position, and check that the footer is visible. It should also clear the data with `setData` holding an empty list and check that a tap on a previously bound row does not call the listener and does not throw.

@@ -40,13 +40,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured at bind time, but the tag is read from datas at tap time.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row is looked up at tap time, so a tap reports the tag the row currently shows.
+        // Taps on rows that are waiting to be rebound after a data change are ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position,datas.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(current,datas.get(current));
                 }
             });
         }
@@ -54,11 +59,13 @@
             holder.tvTag.setText(datas.get(position));
         }
         if (holder.view != null) {
-            // The last row hides its footer view.
+            // Only the last row hides its footer view; every other row shows it, including
+            // recycled rows that were the last row before.
             if (datas.size()-1==position){
                 holder.view.setVisibility(View.GONE);
+            } else {
+                holder.view.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
